The helper that renders rule sets as text writes items in whatever order the set iterates. The rule classes copy their inputs into hash sets, so that order follows hashing, not the values. The same rule can read as "(33 | 2 | 10)" and never as "(2 | 10 | 33)". That makes descriptions awkward to read, to compare and to assert on in tests.

Callers should be able to opt in to a stable, value-based order for both the outer items and the members of any inner collection. Output for existing callers must not change.

Today `appendSet` walks `set` directly. A plain item goes in through `buffer.append(item)`. A `Collection` item is expanded inline as "{ a & b }", with its members appended in that collection's own iteration order. The Javadoc says as much: "Item order follows the set's iteration order". That is accurate, but it is a weak guarantee. The sets that reach this method are most likely the unmodifiable `HashSet` copies made by `immutableSet`, since that is how `RuleDefinition` stores its lines, directions, stations and the rest. For those sets the order comes from hash buckets, not from the values.

A concrete case shows the problem. Take a lines set holding the integers 10, 2 and 33 in a default-capacity `HashSet`. It will typically iterate as 33, 2, 10, because 33 lands in bucket 1, 2 in bucket 2 and 10 in bucket 10. The present code then writes "lines = (33 | 2 | 10)". Nothing is wrong semantically, since the items are joined with "|" and order carries no meaning. But a reader scanning rule descriptions, or a test asserting on one, has to know the hashing rules to predict the text. With strings or other objects whose hash codes are less obvious, predicting the text is not practical at all.

What I want is an opt-in mode that writes items in an order derived from their values. The existing four-argument `appendSet` must keep producing exactly what it produces now. I will add a five-argument overload with a trailing `boolean sorted`. The old signature then becomes a one-line delegation with `sorted` set to false. Callers that pass four arguments compile and behave as before. The return value stays `shouldAppendAmpersandNext`, which is always true.

One alternative is to change the default and always sort. I reject that: the task is an option, and silently reordering every existing description would change text that something downstream may already compare against. Another option is to sort inside `immutableSet`, for example by copying into a `TreeSet`. That would change the sets the rule classes hold and how they compare their members, and it would fail on non-Comparable elements. Ordering belongs only where the text is produced.

The ordering itself needs care, because the method takes a raw `Set` and items can be of mixed types, include nulls, or be collections. I do not want to simply sort by `String.valueOf`. That would put 10 before 2, which defeats the purpose for the integer ids this code mostly deals with. I also cannot simply call `compareTo` across the board, because mixed classes would throw `ClassCastException`.

My comparator, `DISPLAY_ORDER`, works in steps. Nulls come first. Items of different classes are ordered by class name. Items of the same class that implement `Comparable` use their natural order. Anything else falls back to comparing the rendered text. Grouping by class name first matters. It keeps the comparator transitive. A naive mix of numeric comparison for integers and text comparison across types can form a cycle, for example 9 < 10, 10 < "1z" and "1z" < 9 by text. A cycle like that could make the sort throw about a violated contract. If two different classes ever share a name, the fallback to rendered text still gives an answer. For the same reason, the raw cast to `Comparable<Object>` is only reached when both operands have the same runtime class.

To keep the loop simple and to let the comparator reuse the rendering, I will move the inner-collection formatting into a private `renderItem(Object, boolean)`. It returns `String.valueOf(item)` for plain items. That is what `buffer.append(item)` writes today, including "null" for a null element. For a collection it builds "{ a & b }" with the same separators as the current inner loop. I also need `orderedItems(Collection<?>, boolean)`, which copies the items into an `ArrayList` and sorts it only when asked. Without sorting, that copy preserves iteration order exactly. This way the unsorted path keeps the same order and the same text as the current code.

`renderItem` deliberately does not recurse beyond one level. Inner members are still appended with their own string form, as now. A set nested two levels deep therefore renders exactly as it does today, and only the first inner level is reordered when `sorted` is true.

Nested sets show how the fallback behaves. For {{3}, {1, 2}} where both inner sets are `HashSet`, the outer items share a class but are not `Comparable`. They are ordered by their sorted rendering, "{ 1 & 2 }" against "{ 3 }". So the sorted form is "({ 1 & 2 } | { 3 })", matching the example already in the Javadoc. The limit of text comparison shows up here too: "{ 10 }" sorts before "{ 9 }". That is still stable and deterministic, which is the real goal, and I will say in the new Javadoc that non-Comparable items fall back to rendered text.

Several parts of the file change, all for this one purpose. The imports gain `ArrayList`, `Comparator` and `List`. The comparator constant goes at the top of the class. The existing method becomes a delegating overload, and the new overload carries its own Javadoc. The outer loop in the new method iterates `orderedItems(set, sorted)` and appends `renderItem(item, sorted)` instead of inlining the collection branch. The two private helpers go after `appendSet`.

The existing Javadoc sentence about iteration order stays true for the four-argument form. I will leave it and state the sorted behaviour on the new overload. A null `set` still fails with a `NullPointerException`, now from the `ArrayList` copy instead of the for-each. Null was never supported, so that is not a new behaviour. Creating a list per call adds a small allocation on the unsorted path. I accept it because these strings are built for descriptions, not in a hot loop, and one code path is easier to keep correct than two.

Tests should pin down several things. First, the four-argument form on a `LinkedHashSet` of 3, 1, 2 still yields "name = (3 | 1 | 2)", which proves the order is untouched. Second, the sorted form on 10, 2, 33 yields "name = (2 | 10 | 33)", numeric and not lexicographic. Third, a set of sets {{3}, {2, 1}} sorted yields "name = ({ 1 & 2 } | { 3 })", so inner members are ordered too. Fourth, a mixed set of an Integer, a String and null sorts without throwing, with "null" first. Fifth, the appendAmpersand prefix " & " still appears in both forms. Finally, both forms return true.

@@ -4,14 +4,38 @@
  */
 package com.talrovo.tariff.fareblocks.rules;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FareBlockUtils {
+    // Nulls first, then grouped by class name; within a class natural order when Comparable,
+    // otherwise the rendered text. Grouping by class keeps the comparison transitive.
+    private static final Comparator<Object> DISPLAY_ORDER = new Comparator<Object>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object left, Object right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            if (left.getClass() != right.getClass()) {
+                int byClass = left.getClass().getName().compareTo(right.getClass().getName());
+                if (byClass != 0) {
+                    return byClass;
+                }
+            } else if (left instanceof Comparable) {
+                return ((Comparable<Object>) left).compareTo(right);
+            }
+            return renderItem(left, true).compareTo(renderItem(right, true));
+        }
+    };
+
     /**
      * Duplicate members collapse, and the returned set stays mutable.
      */
@@ -68,6 +92,18 @@
      * iteration order, and the return value is always true.
      */
     static boolean appendSet(StringBuilder buffer, String name, Set set, boolean appendAmpersand) {
+        return appendSet(buffer, name, set, appendAmpersand, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with sorted true the items, and the members of each
+     * inner collection, are written in a stable order that does not depend on hashing: nulls
+     * first, then grouped by class name, and within a class in natural order when Comparable,
+     * otherwise by rendered text. Example: {10, 2, 33} renders as "(2 | 10 | 33)". With sorted
+     * false the output is exactly that of the four-argument form. The return value is always true.
+     */
+    static boolean appendSet(StringBuilder buffer, String name, Set set, boolean appendAmpersand,
+            boolean sorted) {
         boolean shouldAppendAmpersandNext = true;
 
         if (appendAmpersand) {
@@ -79,29 +115,42 @@
 
         boolean isFirst = true;
 
-        for (Object item : set) {
+        for (Object item : orderedItems(set, sorted)) {
             if (!isFirst) {
                 buffer.append(" | ");
             }
             isFirst = false;
-
-            if (item instanceof Collection) {
-                buffer.append("{ ");
-                boolean isFirstInnerItem = true;
-                for (Object innerItem : (Collection) item) {
-                    if (!isFirstInnerItem) {
-                        buffer.append(" & ");
-                    }
-                    isFirstInnerItem = false;
-                    buffer.append(innerItem);
-                }
-                buffer.append(" }");
-            } else {
-                buffer.append(item);
-            }
+            buffer.append(renderItem(item, sorted));
         }
 
         buffer.append(')');
         return shouldAppendAmpersandNext;
     }
+
+    // Copies the items in iteration order, sorting the copy only when asked.
+    private static List<Object> orderedItems(Collection<?> items, boolean sorted) {
+        List<Object> ordered = new ArrayList<Object>(items);
+        if (sorted) {
+            Collections.sort(ordered, DISPLAY_ORDER);
+        }
+        return ordered;
+    }
+
+    // A collection renders as "{ a & b }", anything else as its string form.
+    private static String renderItem(Object item, boolean sorted) {
+        if (!(item instanceof Collection)) {
+            return String.valueOf(item);
+        }
+        StringBuilder rendered = new StringBuilder("{ ");
+        boolean isFirstInnerItem = true;
+        for (Object innerItem : orderedItems((Collection<?>) item, sorted)) {
+            if (!isFirstInnerItem) {
+                rendered.append(" & ");
+            }
+            isFirstInnerItem = false;
+            rendered.append(innerItem);
+        }
+        rendered.append(" }");
+        return rendered.toString();
+    }
 }
